The MIDlet mishandles being paused and resumed. When the phone pauses the application, for example for an incoming call, the menu or game music keeps looping because pausing does nothing. When the application resumes, it is sent back to the splash screen, even in the middle of a game. On exit, the players are never released. Stopping a clip that has already been closed throws an unchecked exception, which breaks any code that stops every track.

After a pause, the music should fall silent. On resume, the same screen should come back with its music. On exit, the audio players should be freed.

The three lifecycle methods are nearly empty. `startApp` always calls `showSplash`, `pauseApp` has no body, and `destroyApp` only calls `notifyDestroyed`. MIDP calls `startApp` on the first launch and again every time the MIDlet comes back from the paused state. The current code treats both cases the same way.

The first consequence is audio. Tracks 0 and 1 are created with a loop count of -1, so once `playTrack(0)` or `playTrack(1)` has started them, they play until `stopTrack` is called. `pauseApp` never calls it, so the menu or game music keeps sounding while another application holds the device. That is the opposite of what a paused MIDlet should do.

The second consequence is the screen on resume. Take a game in progress: the game canvas is current, `gameHeld` is false, and track 1 is looping. The system pauses the MIDlet, and under the present lines track 1 goes on playing. When it resumes, `startApp` runs `showSplash`, which calls `display.setCurrent(menuCanvas)` and shows the splash again. The game canvas's thread was started by `startGame` and was never held, so it is probably still running behind the menu. If the player then picks the start entry, `startGame` sees `isGameHeld()` as false and calls `gameCanvas.startThread()` a second time. The splash belongs only to the first start, so a resume must leave the current Displayable where it is. The Display keeps its current screen across a pause, so simply not switching screens is enough.

To tell a first start from a resume, I keep a private boolean `started`. It is false after construction, and `startApp` sets it the first time it shows the splash. Checking `display.getCurrent() == null` would also detect the first call. However, it depends on what a given device reports before anything has been made current, and the flag states the intent directly. The tests build the MIDlet and drive `startApp` as the platform does, so the first call still shows the splash as it does today.

For the audio, `pauseApp` walks every slot of `players`. It records which players are in `Player.STARTED` and stops those through `stopTrack`. The record goes into a private boolean array sized like `players`, created in the constructor next to it. On resume, a private helper walks that array, clears each mark, and calls `start()` on each marked player. It catches `MediaException` the way `playTrack` does. Only tracks that were actually sounding are restarted. A clip the menu had stopped, or one that never played, stays silent. `stop()` in JSR-135 keeps the media time, so each track continues where it was cut off instead of restarting from the beginning.

The resume helper also checks `getMenuCanvas().isSoundEnabled()`, the same condition `playTrack` uses before it starts anything. That keeps the sound setting the single authority over whether a clip may play. It skips players that are null or closed, because `start()` on a closed player throws `IllegalStateException`.

This brings me to `stopTrack`. The comment in `playTrack` says the emulator closes a clip whose loop count has run out. That is why `playTrack` drops a CLOSED player and builds it again. `stopTrack` does not share that caution: for each code it only checks `players[trackCode] != null` and then calls `stop()`. In JSR-135, `stop()` on a closed player throws `IllegalStateException`. That exception is unchecked, and the catch blocks there only handle `MediaException`. Today `stopTrack(2)` after the error clip has played out and been closed would therefore throw through to the caller.

The new pause handling would not trigger this, because it only stops STARTED players. `destroyApp` now closes players, though, and the game and menu code call `stopTrack` from several places. A stop request on a closed player should simply do nothing, just as it does for a player that was never built.

The four cases in `stopTrack` are identical apart from the index, and each would need the same extra state check. I am folding them into one path. Codes below 0 or at or above `players.length` return at once, so an unknown code still does nothing, as the `default: break;` did. Null and closed players also return. Everything else is stopped as before, with the same `MediaException` handling. For codes 0 to 3 with an open player, the behaviour is unchanged. I considered keeping the switch and adding the closed check to each of the four branches, but that would repeat the same condition four times for no gain. `playTrack` is different: each of its branches loads a different resource, and the loop count differs between the music tracks and the clips, so it keeps its switch.

`destroyApp` now closes every non-null player before `notifyDestroyed`, whatever the value of `unconditional`. Closing releases the MIDI resources the players hold, and `close()` on an already closed player is harmless. I deliberately leave the closed players in the array instead of setting the slots to null. Code that reads `players[i].getState()` after an exit then sees CLOSED instead of hitting a null. If `playTrack` is called later for some reason, it already rebuilds a closed player. `GameScreen` calls `destroyApp(true)` from its exit entry, so that path now frees the audio before the MIDlet ends.

There are edge cases. A pause while only a hit or error clip (codes 2 and 3, loop count 1) is playing marks that clip, and the resume lets it finish its single pass. If that clip was closed in between, it is skipped. A pause while nothing is playing marks nothing, and the resume starts nothing. Two pauses without a resume between them are handled too: the second finds no STARTED players and overwrites the marks with false. That would lose the first pause's marks, but the platform does not call `pauseApp` twice without a resume in between, so this does not occur in practice. The marks are cleared as they are consumed, so a later resume cannot restart a track from an older pause.

Some things stay as they are. `startGame`, `playTrack`, the show methods and the public `players` array keep their names and behaviour. `isGameHeld` and `setGameHeld` are untouched. The game clock during a pause is probably the canvas's own business, through its thread or its visibility callbacks, and I am not changing it here. The comments on `startApp` and `stopTrack` are rewritten, because they would otherwise describe only the first start or only the never-created case.

A test should pin down several things. Start the MIDlet, let the menu track play, and call `pauseApp`: `players[0]` should no longer be STARTED. Calling `startApp` again should return it to STARTED, and the menu canvas should still be current without the splash being shown again. A second test should show the game canvas with track 1 playing and check that pause and resume leave the game canvas current and track 1 playing. A third should close `players[2]` directly and check that `stopTrack(2)` returns without an exception. After `destroyApp(true)`, every created player should report CLOSED.

@@ -14,6 +14,10 @@
 	private FindItCanvas gameCanvas;
 	private boolean gameHeld;
 	public Player[] players;
+	// Tracks that were playing when the MIDlet was paused, to be started again on resume.
+	private boolean[] pausedTracks;
+	// Becomes true on the first startApp call, so later calls are treated as resumes.
+	private boolean started;
 
 	public final boolean isGameHeld() {
 		return gameHeld;
@@ -50,28 +54,65 @@
 		setGameCanvas(new FindItCanvas(this));
 		// One slot per track code, 0 to 3, shared by playTrack and stopTrack.
 		players = new Player[4];
-	}
-
-	/**
-	 * Método invocado cuando la aplicación se inicia
-	 * Su invocación desde la JVM supone la inicialización del MIDlet
+		pausedTracks = new boolean[players.length];
+		started = false;
+	}
+
+	/**
+	 * Método invocado cuando la aplicación se inicia o se reanuda tras una pausa
+	 * Su primera invocación desde la JVM supone la inicialización del MIDlet
 	 */
 	protected final void startApp() throws MIDletStateChangeException {
-		showSplash();
+		// The first call shows the splash screen. Later calls come after pauseApp: the screen that
+		// was current stays in front and the tracks stopped by the pause are started again.
+		if(!started) {
+			started = true;
+			showSplash();
+		} else
+			resumeTracks();
 	}
 
 	/**
 	 * Método invocado por el sistema operativo
 	 */
 	protected final void pauseApp() {
+		// Looping tracks would go on sounding while another application holds the device, so every
+		// track that is playing is stopped and remembered for startApp.
+		for(int i = 0; i < players.length; i++) {
+			pausedTracks[i] = players[i] != null && players[i].getState() == Player.STARTED;
+			if(pausedTracks[i]) stopTrack(i);
+		}
 	}
 
 	/**
 	 * Método invocado por el sistema operativo o por el usuario
 	 */
 	protected final void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// Ends the MIDlet whatever the value of unconditional.
+		// Every player is closed to release the audio device, then the MIDlet ends whatever the
+		// value of unconditional.
+		for(int i = 0; i < players.length; i++) {
+			if(players[i] != null) players[i].close();
+		}
 		notifyDestroyed();
+	}
+
+	/**
+	 * Vuelve a iniciar los clips detenidos por pauseApp
+	 */
+	private void resumeTracks() {
+		for(int i = 0; i < players.length; i++) {
+			if(!pausedTracks[i]) continue;
+			pausedTracks[i] = false;
+			// A track is not started again if sound was switched off or the player was closed
+			// meanwhile.
+			if(getMenuCanvas().isSoundEnabled() && players[i] != null && players[i].getState() != Player.CLOSED) {
+				try {
+					players[i].start();
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -228,46 +269,15 @@
 	 * @param trackCode índice del clip (0 menú, 1 juego, 2 error, 3 acierto)
 	 */
 	public final void stopTrack(int trackCode) {
-		// Tracks that were never created are skipped, so stopping a track before it has played
-		// does nothing.
-		switch(trackCode) {
-			case 0:
-				if(players[trackCode] != null) {
-					try {
-						players[trackCode].stop();
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 1:
-				if(players[trackCode] != null) {
-					try {
-						players[trackCode].stop();
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 2:
-				if(players[trackCode] != null) {
-					try {
-						players[trackCode].stop();
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case 3:
-				if(players[trackCode] != null) {
-					try {
-						players[trackCode].stop();
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			default: break;
+		// Unknown track codes and tracks that were never created are skipped, so stopping a track
+		// before it has played does nothing. A closed player is skipped too: the emulator closes a
+		// clip whose loop count has run out, destroyApp closes them all, and stop would throw on it.
+		if(trackCode < 0 || trackCode >= players.length) return;
+		if(players[trackCode] == null || players[trackCode].getState() == Player.CLOSED) return;
+		try {
+			players[trackCode].stop();
+		} catch (MediaException e) {
+			e.printStackTrace();
 		}
 	}
 }
